Some playback settings in PlayerConfig can't be set through PlayerConfigBuilder: the play item, tag, cache switch, retry count, timeout, adaptive and dynamic bitrate, first-frame options, both decode modes, super resolution, plugins and extras. Callers have to break the chain and write public fields, and those writes bypass the hotfix hook that builder calls go through. Make all of these settable in the chain, under the same hook. It should also be possible to contribute a single plugin or extra without altering a collection the caller supplied. Existing setters, defaults and untouched null fields must stay as they are.

The builder exists so that a playback can be described in one chain, and the class comment says how each step works: offer the call to PatchProxy, return the hook's value if it is supported, otherwise write to the shared config and return the same builder. That promise holds only for the settings that have a setter. A good number of public fields have none, and the comments admit it in two spots: plugins and extras are "not assigned by the constructor or the builder", and the decode modes keep -1 "unless assigned directly".

Assigned directly means the caller stops chaining, reaches into the builder's config and writes the field. It works, because the fields are public and mutable, but it costs something. The construction is split in two, and the write never reaches the hotfix hook, so a patch that can intercept setHardwareDecode has no equivalent point for decodeMode.

These are not dead settings. The player side copies abrEnabled, decodeMode and firstFrameMode from the config into its own model and checks extras for null before using it, while the model converter starts from a new builder and chains from there. So a caller who builds in the normal way can't express values that the player does read.

I want plain setters for the scalar and reference fields, placed beside the setters they belong with: the play item after the source, tag and cacheDisabled after the cache key, retryCount and timeoutMs after the buffer size, the bitrate flags after low latency, and the decode modes with super resolution after hardware decode. Each one does the same as its neighbours: box the argument for the hook, return early if the hook answers, store, return this.

I considered one generic step that takes a field name and a value, or a callback that receives the config. Both would be shorter. Neither suits this class: a generic step loses the compile-time type of each setting, and a callback merely dresses up the direct field writes and leaves them outside the hook. Sixteen small methods are repetitive, but they are the form the builder already uses.

The hook needs a number per method. I give the new methods a run of their own, 40809 to 40824, so that no two of them share one. The redirect they pass is the builder's own static field, which probably means a number only has to be unique within the builder, but whether anything else claims that run still has to be checked before a hotfix is written against it.

The integers are stored without a range check. For the decode modes and firstFrameMode that matters, because the field comment gives -1 a meaning: it is the untouched default, and a stored 0 can only be deliberate. Take a chain that calls setHardwareDecode(true) and wants decode mode 0. Today the chain leaves decodeMode at -1 and a separate write of 0 to the config is needed. With setDecodeMode(0) in the chain, decodeMode is 0, v2DecodeMode is still -1, and hardwareDecode is still true. Passing -1 puts the default value back.

I keep the three decode settings independent. It is tempting to have setDecodeMode adjust hardwareDecode or v2DecodeMode, but the present comment on setHardwareDecode says they are stored independently, and nothing here says how the values would map onto each other. Inventing a link would change results for callers who already combine them by hand. The same goes for abrEnabled and dynamicBitrate: two flags, two setters, no coupling.

Plugins and extras need more thought, since they are collections that start null. Replacing the whole collection is one need, and contributing a single entry from one step of a longer construction is another. With only a replacing setter, a second contributor would have to read the config back, deal with null and merge by hand, which is the awkwardness I am trying to remove. So each gets a setter and a one-entry companion, addPlugin and putExtra.

The replacing setters keep the reference they are given, and they accept null, which returns the field to its starting state. The one-entry methods must not simply write into that same collection. A caller may pass a fixed-size list, and adding to it would throw; even with a growable one, the caller would find entries they never put there. Both methods therefore build a fresh collection from whatever is stored, add the entry and store the result.

For example, take a list made by Arrays.asList with one plugin a, passed to setPlugins and followed by addPlugin(b). The config ends up with a new list holding a and b in that order, and the caller's list still has one element. A putExtra("k", 1) on an untouched builder turns the null extras into a map with that single entry, and a later putExtra("k", 2) leaves one entry with the value 2, as a map put normally does.

That copying has one consequence worth writing down. After setPlugins alone, later changes to the caller's list show through the config; after addPlugin they no longer do, because the config holds a different list. I say so in the comments. Copying on every call is wasteful in principle, but these collections are probably tiny and filled once per playback, so I prefer the simple rule. If neither extras method is called, extras stays null, and the player's null check behaves as it does now.

Several comments become false and have to move with the code. The class comment says a setter writes one field, which doesn't describe the two methods that extend a collection. The plugins and extras comment denies that the builder assigns them. The setHardwareDecode comment says the decode modes change only by direct assignment. I also have the decode-mode field comment name the setters, since they are now the usual source of an explicit value. The only new import is ArrayList.

A test should check that each new setter changes its own field and returns the same builder, and that a fresh builder still has null plugins and extras and -1 in the three mode fields. For the collections it should pin the fixed-size list case, the caller's map being unchanged after putExtra, entry order in plugins, and null passed to the replacing setters followed by a single addition. Direct writes to the public fields keep compiling, so existing callers need no change.

@@ -3,7 +3,9 @@
  * constructor and field initializers. PlayerConfigBuilder fills one such object through chained
  * setters. Each builder setter first offers its call to the PatchProxy hotfix hook and returns the
  * hook's value if it reports isSupported; otherwise it writes one field (setSpeed writes two) on
- * the shared config and returns the same builder. IntPair is a plain pair of ints used for the
+ * the shared config and returns the same builder. addPlugin and putExtra follow the same pattern
+ * but extend a collection field by one entry, where setPlugins and setExtras replace it whole.
+ * IntPair is a plain pair of ints used for the
  * range field, and IdentityMapper supplies the default position mapper. Companion has no members
  * and exists only as the static Companion instance.
  */
@@ -21,6 +23,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayItem;
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayerPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,7 +94,9 @@
     public float speed;
     public boolean speedChanged;
     /**
-     * plugins and extras are not assigned by the constructor or the builder, so they start null.
+     * plugins and extras are not assigned by the constructor, so they start null and stay null
+     * until the builder or a direct field write fills them. The builder can replace either one
+     * whole (setPlugins, setExtras) or extend it by one entry (addPlugin, putExtra).
      */
     public List<PlayerPlugin> plugins;
     public boolean preload;
@@ -100,7 +105,8 @@
     public boolean looping;
     /**
      * v2DecodeMode, decodeMode and firstFrameMode default to -1 rather than 0, so a stored 0 can
-     * only come from an explicit assignment.
+     * only come from an explicit assignment, normally through the builder's setV2DecodeMode,
+     * setDecodeMode or setFirstFrameMode.
      */
     public int v2DecodeMode;
     public int firstFrameMode;
@@ -235,6 +241,17 @@
             return this;
         }
 
+        public final PlayerConfigBuilder setPlayer(PlayItem playItem) {
+            // Independent of setSource; setting one does not clear the other, and null is stored
+            // as given.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{playItem}, this, changeQuickRedirect, false, 40809);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.player = playItem;
+            return this;
+        }
+
         public final PlayerConfigBuilder setUseHevc(boolean z) {
             // Boolean arguments are boxed as a Byte of 1 or 0 in the PatchProxy argument array;
             // every boolean setter below uses the same encoding.
@@ -313,6 +330,27 @@
             return this;
         }
 
+        public final PlayerConfigBuilder setTag(String str) {
+            // Stores null as given, like setCacheKey; null is also the value of an untouched tag.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 40810);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.tag = str;
+            return this;
+        }
+
+        public final PlayerConfigBuilder setCacheDisabled(boolean z) {
+            // Only raises or lowers the flag; a cacheKey or maxCacheSize set on the same builder
+            // is kept.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40811);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.cacheDisabled = z;
+            return this;
+        }
+
         public final PlayerConfigBuilder setSpeed(float f) {
             // The float is boxed as Float for the hook. speedChanged is raised even when f equals
             // the 1.0f default, and no setter in this class lowers it again.
@@ -335,6 +373,26 @@
             return this;
         }
 
+        public final PlayerConfigBuilder setRetryCount(int i) {
+            // Stored without a range check, like setBufferSize.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 40812);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.retryCount = i;
+            return this;
+        }
+
+        public final PlayerConfigBuilder setTimeoutMs(int i) {
+            // In milliseconds, as the field name says; also stored without a range check.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 40813);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.timeoutMs = i;
+            return this;
+        }
+
         public final PlayerConfigBuilder setMirror(boolean z) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40798);
             if (proxy.isSupported) {
@@ -451,6 +509,26 @@
             return this;
         }
 
+        public final PlayerConfigBuilder setAbrEnabled(boolean z) {
+            // Separate from setDynamicBitrate; the two flags are stored independently, and neither
+            // setter touches the other.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40814);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.abrEnabled = z;
+            return this;
+        }
+
+        public final PlayerConfigBuilder setDynamicBitrate(boolean z) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40815);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.dynamicBitrate = z;
+            return this;
+        }
+
         public final PlayerConfigBuilder setPreload(boolean z) {
             // Like the other flag setters, the value is stored as given with no link to
             // prepareOnCreate or autoStart.
@@ -480,14 +558,65 @@
             return this;
         }
 
+        public final PlayerConfigBuilder setRenderFirstFrame(boolean z) {
+            // Does not touch firstFrameMode, which has its own setter below.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40816);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.renderFirstFrame = z;
+            return this;
+        }
+
+        public final PlayerConfigBuilder setFirstFrameMode(int i) {
+            // Any int is stored as given; passing -1 puts the untouched default back.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 40817);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.firstFrameMode = i;
+            return this;
+        }
+
         public final PlayerConfigBuilder setHardwareDecode(boolean z) {
             // Stored independently of decodeMode and v2DecodeMode, which keep their -1 defaults
-            // unless assigned directly.
+            // unless setDecodeMode, setV2DecodeMode or a direct field write changes them.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40803);
             if (proxy.isSupported) {
                 return (PlayerConfigBuilder) proxy.result;
             }
             this.config.hardwareDecode = z;
+            return this;
+        }
+
+        public final PlayerConfigBuilder setDecodeMode(int i) {
+            // Leaves hardwareDecode and v2DecodeMode alone; passing -1 puts the untouched default
+            // back.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 40818);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.decodeMode = i;
+            return this;
+        }
+
+        public final PlayerConfigBuilder setV2DecodeMode(int i) {
+            // Same rules as setDecodeMode, applied to the separate v2DecodeMode field.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 40819);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.v2DecodeMode = i;
+            return this;
+        }
+
+        public final PlayerConfigBuilder setUseSuperResolution(boolean z) {
+            // Stored as given; no decode setting is adjusted to go with it.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40820);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.useSuperResolution = z;
             return this;
         }
 
@@ -598,6 +727,61 @@
             return this;
         }
 
+        public final PlayerConfigBuilder setPlugins(List<PlayerPlugin> list) {
+            // Replaces the whole list and keeps the caller's reference, like setSurfaces; null
+            // returns the field to its starting state.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 40821);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.plugins = list;
+            return this;
+        }
+
+        public final PlayerConfigBuilder addPlugin(PlayerPlugin playerPlugin) {
+            // Appends to a fresh list, so a list handed to setPlugins is never modified and may be
+            // fixed-size. From here on, later changes to that list no longer show through
+            // config.plugins.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{playerPlugin}, this, changeQuickRedirect, false, 40822);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            List<PlayerPlugin> merged = new ArrayList<>();
+            if (this.config.plugins != null) {
+                merged.addAll(this.config.plugins);
+            }
+            merged.add(playerPlugin);
+            this.config.plugins = merged;
+            return this;
+        }
+
+        public final PlayerConfigBuilder setExtras(HashMap<String, Object> hashMap) {
+            // Replaces the whole map and keeps the caller's reference; entries added earlier with
+            // putExtra are dropped.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hashMap}, this, changeQuickRedirect, false, 40823);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            this.config.extras = hashMap;
+            return this;
+        }
+
+        public final PlayerConfigBuilder putExtra(String str, Object obj) {
+            // Works on a fresh map for the same reason as addPlugin. A key that is already present
+            // takes the new value.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, obj}, this, changeQuickRedirect, false, 40824);
+            if (proxy.isSupported) {
+                return (PlayerConfigBuilder) proxy.result;
+            }
+            HashMap<String, Object> merged = new HashMap<>();
+            if (this.config.extras != null) {
+                merged.putAll(this.config.extras);
+            }
+            merged.put(str, obj);
+            this.config.extras = merged;
+            return this;
+        }
+
         public final PlayerConfigBuilder setPlayMode(PlayMode playMode) {
             // A null mode overwrites the PlayMode.Normal default, because the setter does not
             // check its argument.
